Background jobs started through ShadowXTask.startTask run only once per process. When a job's stored procedure state comes back to 0 after its first run has ended, startTask should launch it again. Instead the second launch fails, the failure is swallowed, and the job stays idle until the app process restarts.

Make startTask able to run the rush, rush2 and bath jobs again whenever their state allows it. A job that is still running must not get a second copy alongside it, and overlapping startTask calls must not launch the same job twice.

The three jobs share one lifecycle. A persisted procedure state says whether a job may start, and each starter launches its thread when ShadowUserInfo.context is set and that state is 0. Read on its own, that condition promises that a job whose state is 0 will run. The threads behind it break the promise.

rushThread, rush2Thread and bathThread are built once, when the class loads, and never replaced. A Java Thread accepts start() exactly once in its life. Any later call throws IllegalThreadStateException, even if the first run ended long ago. The catch blocks in startTask absorb that exception, so nothing surfaces. The log line after start() is also skipped, which makes the refusal look like a job that is simply not due.

This matters because the state is meant to return to 0. The class has a path that lets a job stuck in state 1 for a day be reset, and the point of that reset is to give the job another go. In a process that lives long enough for this to happen, the reset goes through, the starter sees 0, and the launch then fails on a used-up thread. A job that ends without ever moving its state off 0 hits the same wall, only sooner.

Take rush with a stored state of 0 in a fresh process. Today the first startTask call finds the context set and the state at 0, starts rushThread and logs the start. Suppose the run ends and the state later reads 0 again. The next call passes the same condition and calls start() on a terminated thread. The exception is dropped and no job runs. With the new lines that second call finds rushThread not alive and the state at 0, sees that the thread is terminated, puts a new RushThread named "rush-t" in the field and starts it.

Now take a call that arrives while the first run is still going and the state still reads 0. Today start() throws and the exception is swallowed, so no second copy runs. That outcome is right and has to survive, although it currently depends on an exception. Under the new condition the isAlive check makes it explicit: the thread is alive, the starter does nothing, and no start line is logged. With a state of 1 or 3 the starters decline both before and after.

The order of the two checks is easy to get wrong. If I read the state first and look at the thread second, a run could be active while I read 0, then store its final state and end before I look at the thread. I would find a terminated thread, replace it and repeat a job that has just finished, on the strength of a stale value. Checking isAlive first closes that gap. Once it returns false, everything the thread wrote is visible to me, so the state I read afterwards includes that run's outcome. The && operator evaluates left to right, so the order within the condition is enough.

Replacing a thread also introduces a step that does not exist now. Two overlapping calls could each see a finished thread, each build a new one, and either start two copies or collide on start(). With a single preallocated object, the thread itself refuses the second start. Once the field can be reassigned, that protection is gone. Making startTask synchronized restores it for all three jobs at once, because the private starters are reached from there. The lock covers only the decision and the launch. The jobs run on their own threads, so a long scan does not hold up the next caller.

I considered building a new thread on every launch and dropping the preallocated ones. That would be slightly shorter, but the three fields are public and static, and other code may read them. Keeping them populated, with the same names and types, leaves such code working. The first launch in a process still uses the thread built at class load, and only a terminated one is swapped out. A generic runner shared by the jobs would also work, but it would hide three small, readable starters behind an abstraction for little gain.

An executor is the other obvious candidate. It would change how the work is scheduled and which threads carry it, and the thread names "rush-t", "rush2-t" and "bath-t" would need a custom factory to survive. The fault is limited to reusing a dead Thread, so I would rather fix exactly that and keep the rest of the model as it stands.

One effect deserves attention. A job that ends with its state still at 0 is now launched again by each later startTask call, where today it gets one attempt per process. That is what state 0 means, and ShadowConfigModel calls startTask from its handling of the content config, so the calls are probably infrequent. It still has to be checked that the calls into Arbiter move the rush and rush2 states off 0 on a normal run. ShadowXService also runs the jobs directly, outside these threads. The isAlive check knows nothing of those runs, exactly as the present starters do not, so in that situation the stored state remains the only guard.

Several comments become false and need to change along with the code. The class header speaks of a preallocated thread, the note above the fields states that each job runs at most once per process, and the starter comments give a start rule without the running-thread condition. I want the reason for the check order written next to the first condition, since somebody tidying it later could swap the operands without noticing the consequence.

A test should hold the switches on and the context set, and pin four cases for each job. State 0 with an unused thread starts it. State 0 with a finished thread starts a different thread object under the same name. State 0 with a live thread leaves the field and the running job alone. States 1 and 3 start nothing, even after an earlier run has ended. A further case with two concurrent startTask calls should show a single run of each job while that run is held open.

@@ -1,8 +1,10 @@
 /*
  * Runs three one-shot background jobs (rush, rush2 and bath) and uses persisted procedure states
  * in ShadowPrefs to decide when each job may start again. startTask stores the context and, for
- * each job its switch leaves on, calls a starter that launches that job's preallocated thread only
- * if ShadowUserInfo.context is set and the job's procedure state is 0. The rush and rush2 jobs
+ * each job its switch leaves on, calls a starter that launches that job's thread only if
+ * ShadowUserInfo.context is set, no earlier run on that thread is still going and the job's
+ * procedure state is 0. A thread that has finished is replaced first, so a job whose state
+ * returns to 0 can run again in the same process. The rush and rush2 jobs
  * blank their stored lists before calling into Arbiter, and the bath job probes a range of uids
  * for installed user apps and saves what ArbiterUtils.getClasses returns for them. The
  * isShouldStart methods read the same states and allow a job stuck in state 1 for a day to be
@@ -32,9 +34,11 @@
     private static final int FIX_MAX_TIME = 3;////定点补充的最大次数
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each thread object is built once when the class loads, and a Java Thread can be started only
-     * once; a second start() throws IllegalThreadStateException, which the catch blocks in
-     * startTask absorb, so each job runs at most once per process through these fields.
+     * The first thread object of each job is built when the class loads. A Java Thread can be
+     * started only once; a second start() throws IllegalThreadStateException. The starters
+     * therefore put a new thread into the field when the old one has terminated, and leave the
+     * field alone while its thread is unused or still running.
+     * Only the starters reassign these fields, and they run under the lock taken by startTask.
      */
     public static RushThread rushThread = new RushThread("rush-t");
     public static Rush2Thread rush2Thread = new Rush2Thread("rush2-t");
@@ -265,8 +269,11 @@
      * A switch value of 1 turns its job off and any other value, including 0, leaves it on; if
      * logTypeSwitch or enhanced_detection_os is null, no job starts. Each starter has its own
      * catch so a failure in one does not stop the next.
-     */
-    public static void startTask(Context context, ShadowContentConfigResult.LogTypeSwitch logTypeSwitch) {
+     * The method is synchronized because a starter may replace a finished thread: two overlapping
+     * calls must not both replace and start the thread of the same job. The jobs themselves run
+     * outside this lock.
+     */
+    public static synchronized void startTask(Context context, ShadowContentConfigResult.LogTypeSwitch logTypeSwitch) {
         if (PatchProxy.isSupport(new Object[]{context, logTypeSwitch}, null, changeQuickRedirect, true, "843ef71d53e425418cfdd68c4f8e6b28", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, logTypeSwitch}, null, changeQuickRedirect, true, "843ef71d53e425418cfdd68c4f8e6b28");
             return;
@@ -303,9 +310,17 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "db24f55d4129cb538cc8d87dfd29a350");
             return;
         }
-        // Starts only when ShadowUserInfo.context is non-null and the rush2 state is 0; states 1
-        // and 3 both block the start.
-        if (ShadowUserInfo.context != null && ShadowPrefs.getRush2Procedure() == 0) {
+        // Starts only when ShadowUserInfo.context is non-null, rush2Thread is not running and the
+        // rush2 state is 0; states 1 and 3 both block the start.
+        // isAlive must be checked before the state is read: once the thread is known to be over,
+        // the state read afterwards includes everything that run has saved. The other way round, a
+        // run ending between the two checks would be repeated because of a stale 0.
+        if (ShadowUserInfo.context != null && !rush2Thread.isAlive()
+                && ShadowPrefs.getRush2Procedure() == 0) {
+            // A finished thread cannot be started again, so a new one takes its place.
+            if (rush2Thread.getState() == Thread.State.TERMINATED) {
+                rush2Thread = new Rush2Thread("rush2-t");
+            }
             rush2Thread.start();
             ShadowLog.w("shadow", "ShadowXTask start rush2Task");
         }
@@ -317,9 +332,15 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "af26eb8ff0e53fd8cf341f666f007c59");
             return;
         }
-        // Same rule for bath: it needs ShadowUserInfo.context and a bath state of 0; the context
-        // passed to the job is mContext, not ShadowUserInfo.context.
-        if (ShadowUserInfo.context != null && ShadowPrefs.getBathProcedure() == 0) {
+        // Same rule for bath: it needs ShadowUserInfo.context, a bathThread that is not running
+        // and a bath state of 0, checked in that order; the context passed to the job is mContext,
+        // not ShadowUserInfo.context.
+        if (ShadowUserInfo.context != null && !bathThread.isAlive()
+                && ShadowPrefs.getBathProcedure() == 0) {
+            // A finished thread cannot be started again, so a new one takes its place.
+            if (bathThread.getState() == Thread.State.TERMINATED) {
+                bathThread = new BathThread("bath-t");
+            }
             bathThread.start();
             ShadowLog.w("shadow", "ShadowXTask start bathTask");
         }
@@ -330,8 +351,14 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "187b6a5325e83612edb99593f0799455");
             return;
         }
-        // Same rule for rush, keyed on the rush procedure state.
-        if (ShadowUserInfo.context != null && ShadowPrefs.getRushProcedure() == 0) {
+        // Same rule for rush, keyed on rushThread and then on the rush procedure state, checked in
+        // that order.
+        if (ShadowUserInfo.context != null && !rushThread.isAlive()
+                && ShadowPrefs.getRushProcedure() == 0) {
+            // A finished thread cannot be started again, so a new one takes its place.
+            if (rushThread.getState() == Thread.State.TERMINATED) {
+                rushThread = new RushThread("rush-t");
+            }
             rushThread.start();
             ShadowLog.w("shadow", "ShadowXTask start rushTask");
         }
